The login bonus dialog's action button makes the right visual and sound feedback, but pressing it does nothing else. Every touch is swallowed before the button's own click handling, and the callback has no way to hear about the press. The owner cannot claim the prize or close the dialog from that button. Keyboard and accessibility clicks do nothing at all.

The button should act like a real button. A release over it, or a click from any other input, should reach the owner once while the dialog is shown. Its pressed look should drop when the finger slides off.

Today the action button has one touch listener that returns true for every event. On ACTION_DOWN it scales the button to 90%, swaps the background to the press drawable and records the button bounds in parent coordinates. On ACTION_MOVE it only updates pressInside, after building the bounds if none were recorded. On ACTION_UP or ACTION_CANCEL it restores the rest background, plays the grow-back animation and, for an UP inside the bounds, plays win_big. Because the listener consumes everything, the button's own onTouchEvent never runs, so no click listener could ever fire from a touch. The interface the owner implements has only onShow, onHide and canPlaySound. The press therefore ends in a sound and nothing else.

I know the lobby builds this dialog, sets the action text to either get_prize or dialog_close, and somewhere claims the reward with loadLoginBonus(true), switches the text to dialog_close and calls hide(true). That sequence is almost certainly meant to run when the player presses the action button. The dialog gives it no event to hang on, which is the gap I want to close.

A second weakness follows from the same design. Keyboard navigation and accessibility services activate a view by calling performClick, not by sending touches. Since nothing listens for clicks on the button, those paths do nothing, not even the sound.

I can see two ways to get a click out of this. The first is to let touches fall through to the Button, so its normal click handling runs. The listener would then return false and a plain OnClickListener would do the work. But the Button would then drive its own pressed state alongside the custom press and rest drawables and the scale animations, and the two would fight. The second way keeps full control of the touch stream in the listener and turns a qualifying release into v.performClick(). A single OnClickListener then handles touch, keyboard and accessibility clicks the same way. I take the second way.

performClick plays the system click sound when sound effects are on, which would stack on top of win_big. So I turn that off with setSoundEffectsEnabled(false) on the button. The win_big sound moves out of the touch handler into a private performAction method that the click listener calls. Its guard stays exactly as it is: a non-null callback that allows sound, a pool, loaded sounds and the global setting, at 0.4 volume, priority 1, no loop and rate 1.0. After the sound, performAction calls a new single-method listener with the dialog as argument. That listener is a separate interface with its own setter rather than a fourth method on LoginBonusCallback. Adding an abstract method there would break the lobby's anonymous implementation. A default method would tie the change to a language level the project may not build with.

performAction returns early unless visible is true. visible is cleared at the start of hide(), while an animated hide keeps the dialog on screen for the 150 ms slide-out. Without the gate, a second tap during that window could claim or close twice, and it would run the owner's code against a dialog already on its way out. The cost is that a tap during the slide-out no longer plays win_big. I think that is right for a dialog that has already been dismissed.

The touch handling itself gets reworked around a tracking flag. DOWN sets tracking and pressInside, records the bounds and shows the pressed look. Events that arrive with tracking false are ignored. Today a MOVE without a DOWN builds the bounds on the spot. Worse, an UP without any earlier DOWN reaches pressRect.contains while pressRect is still null and throws. With the flag, both cases are skipped cleanly.

On MOVE I compare the new inside state with pressInside and only act on a change. Leaving the bounds restores the rest background and plays the grow animation. Coming back presses again, so the button always shows whether a release would count. Today the button stays shrunk and pressed-looking while the finger is far away, even though letting go there does nothing. On UP or CANCEL, tracking is cleared. The resting look is restored only if pressInside is still true, so leaving and then releasing outside does not run the grow animation a second time. A click happens only for an UP whose position is inside the bounds.

The coordinate conversion moves into a small isInside helper, which keeps the existing comment and worked example with it. Take bounds (100,200,400,280) and a finger that goes down, then moves to x=50, y=90. That maps to (150,290), which is outside because bottom is exclusive. Today the button stays at 90% with the press background until the finger lifts, and the release restores it with no sound. With the new lines the MOVE itself restores the resting look, and the UP there neither animates again nor clicks.

Now take a release at x=10, y=10 after a DOWN. It maps to (110,210), which is inside. Today that plays win_big and stops. With the new lines it restores the look and calls performClick. If the dialog is shown, the sound plays under the same guard and the action listener receives the dialog. If hide() has already started, nothing happens beyond the visual restore.

One subtle case is an UP whose position is inside the bounds when the last MOVE was outside. The look is already resting, so no extra animation runs. The release still counts as a click, because its own position decides. This differs from how a platform button treats the final position.

Some comments become false and need mending. The class header says the button plays a sound on release; it will now say a release or a keyboard or accessibility click plays the sound and notifies the listener while the dialog is shown. The soundId comment refers to the release handling and will refer to the click. The closing remark at return true says the canPlaySound call, the sound and the visuals are the only effects; it will instead say a click comes only through performClick. The setCallBack note that every callback use checks for null stays true, since performAction checks before calling canPlaySound.

Existing callers keep compiling and behaving as before. The callback interface, setActionText, show, hide, isVisible and getLoginBonusView are untouched. A dialog with no action listener set behaves as today for a shown dialog, apart from the MOVE feedback, the ignored stray events, the sound on keyboard and accessibility clicks and the silence during the slide-out. The lobby can then register an action listener that claims the reward or hides. Calling hide(true) from inside onAction is safe, because visible is only read before the listener runs.

A test should pin down several things. A DOWN then UP inside the bounds calls the listener exactly once while the dialog is shown. An UP outside, or a CANCEL, never calls it. A call to performClick on the button from code reaches the listener, which covers the keyboard and accessibility path. After hide(true), a release inside calls nothing even though the view is still visible. An UP with no preceding DOWN neither throws nor clicks.

@@ -3,8 +3,9 @@
  * itself, starts hidden, and takes every touch so nothing behind it reacts. show() notifies the
  * callback, makes the overlay visible, fills the title and bonus view, and slides the panel in.
  * hide() notifies the callback and hides the overlay either at once or when a slide-out ends. The
- * action button gives press feedback and plays a sound on release, and the close button runs an
- * animated hide.
+ * action button gives press feedback that follows the finger; a release over it, or a keyboard or
+ * accessibility click, plays a sound and notifies the action listener while the dialog is shown.
+ * The close button runs an animated hide.
  */
 package app.ui.loginbonus;
 
@@ -33,6 +34,7 @@
     private int soundId;
     private LoginBonusDialog root;
     private LoginBonusCallback callBack;
+    private OnActionListener actionListener;
 
     /**
      * A 90% scale about the view's center, paired with growAnimation; the constructor gives both a
@@ -59,6 +61,14 @@
          * return whether click sound is allowed
          */
         boolean canPlaySound();
+    }
+
+    /**
+     * Receives clicks on the action button. Only clicks while the dialog is shown reach it, and
+     * hide() may be called from inside onAction.
+     */
+    public interface OnActionListener {
+        void onAction(LoginBonusDialog dialog);
     }
 
     public LoginBonusDialog(Context context) {
@@ -87,7 +97,7 @@
         });
 
         animContainer = (RelativeLayout) findViewById(R.id.id_dialog_anim_container);
-        // Loaded once per dialog and played by the action button's release handling.
+        // Loaded once per dialog and played when the action button is clicked.
         soundId = GameUtils.loadSound(context, R.raw.win_big);
         // fillAfter keeps the button at 90% while pressed, and releaseAnimation starts from that
         // same 0.9 scale, so the button grows back without a jump.
@@ -102,54 +112,89 @@
         loginBonusView = (LoginBonusView) findViewById(R.id.id_login_bonus_view);
         titleView = (TextView) findViewById(R.id.id_title);
         actionButton = ((Button) findViewById(R.id.id_action_btn));
+        // Clicks reach the dialog through performClick, which touch releases below call and which
+        // keyboard and accessibility services call directly. The system click sound is turned off
+        // so it does not play on top of win_big.
+        actionButton.setSoundEffectsEnabled(false);
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction();
+            }
+        });
         actionButton.setOnTouchListener(new OnTouchListener() {
 
-            // Button bounds in parent coordinates from the latest press, and whether the finger is
-            // still over them.
+            // Button bounds in parent coordinates from the latest press, whether that press is
+            // still tracked, and whether the finger is over the bounds with the pressed look shown.
             private Rect pressRect;
-            private boolean pressInside = true;
+            private boolean tracking;
+            private boolean pressInside;
+
+            private void showPressed(View v) {
+                v.startAnimation(pressAnimation);
+                actionButton.setBackgroundResource(R.drawable.common_btn_press);
+            }
+
+            private void showResting(View v) {
+                actionButton.setBackgroundResource(R.drawable.common_btn_rest);
+                v.startAnimation(releaseAnimation);
+            }
+
+            private boolean isInside(View v, MotionEvent event) {
+                // Event coordinates are relative to the button, so adding getLeft/getTop
+                // converts them to parent coordinates. For a button with bounds
+                // (100,200,400,280), a touch at x=50, y=90 maps to (150,290), which is
+                // outside because bottom is exclusive.
+                return pressRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.startAnimation(pressAnimation);
+                        tracking = true;
                         pressInside = true;
                         pressRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        actionButton.setBackgroundResource(R.drawable.common_btn_press);
+                        showPressed(v);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A MOVE that arrives without an earlier DOWN builds the bounds on the
-                        // spot.
-                        if (pressRect == null) {
-                            pressRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        }
-                        // Event coordinates are relative to the button, so adding getLeft/getTop
-                        // converts them to parent coordinates. For a button with bounds
-                        // (100,200,400,280), a touch at x=50, y=90 maps to (150,290), which is
-                        // outside because bottom is exclusive.
-                        pressInside = pressRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+                        // Events without an earlier DOWN belong to no press and are ignored.
+                        if (!tracking) {
+                            break;
+                        }
+                        // Leaving the bounds restores the resting look and coming back presses
+                        // again, so the button shows whether a release would count.
+                        boolean inside = isInside(v, event);
+                        if (inside != pressInside) {
+                            pressInside = inside;
+                            if (inside) {
+                                showPressed(v);
+                            } else {
+                                showResting(v);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // only a release (not a cancel) checks the pointer position and may play the sound
-                        if (event.getAction() == MotionEvent.ACTION_UP
-                                && (pressInside = pressRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))) {
-                            // The sound needs a callback that allows it, an existing pool, loaded
-                            // sounds and the global sound setting; it plays at 0.4 volume,
-                            // priority 1, no loop, normal rate.
-                            if (callBack != null && callBack.canPlaySound() && (GameUtils.soundPool != null) && (GameUtils.soundLoaded && SoundSettings.soundEnabled)) {
-                                GameUtils.soundPool.play(soundId, 0.4f, 0.4f, 1, 0, 1.0f);
-                            }
-                        }
-
-                        // Both UP and CANCEL restore the resting background and scale.
-                        actionButton.setBackgroundResource(R.drawable.common_btn_rest);
-                        v.startAnimation(releaseAnimation);
+                        if (!tracking) {
+                            break;
+                        }
+                        tracking = false;
+                        // only a release (not a cancel) over the bounds counts as a click
+                        boolean clicked = event.getAction() == MotionEvent.ACTION_UP && isInside(v, event);
+                        // Both UP and CANCEL restore the resting background and scale, unless
+                        // leaving the bounds already did.
+                        if (pressInside) {
+                            showResting(v);
+                        }
+                        pressInside = false;
+                        if (clicked) {
+                            v.performClick();
+                        }
                         break;
                 }
-                // Returning true consumes every touch, so the button's own click handling never
-                // runs; the callback's canPlaySound, the sound and visuals here are its only effects.
+                // Returning true consumes every touch, so the button's own touch handling never
+                // runs; a click is reported only through the performClick call above.
                 return true;
             }
         });
@@ -161,6 +206,24 @@
                 hide(true);
             }
         });
+    }
+
+    /**
+     * Runs an action button click: plays the sound and notifies the action listener. A click while
+     * the dialog is hidden or sliding out is ignored, so a late tap cannot act twice.
+     */
+    private void performAction() {
+        if (!visible) {
+            return;
+        }
+        // The sound needs a callback that allows it, an existing pool, loaded sounds and the
+        // global sound setting; it plays at 0.4 volume, priority 1, no loop, normal rate.
+        if (callBack != null && callBack.canPlaySound() && (GameUtils.soundPool != null) && (GameUtils.soundLoaded && SoundSettings.soundEnabled)) {
+            GameUtils.soundPool.play(soundId, 0.4f, 0.4f, 1, 0, 1.0f);
+        }
+        if (actionListener != null) {
+            actionListener.onAction(this);
+        }
     }
 
     /**
@@ -266,4 +329,11 @@
     public void setCallBack(LoginBonusCallback callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * May be null to stop receiving action button clicks.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
